Tapping a push notification often opens nothing, even when the payload names a valid screen. The handler insists that "title", "alert" and "time" are all present, although "alert" and "time" never influence where the tap goes and "title" only matters for post categories. Any payload missing one of these silently does nothing. Notification buttons are also ignored; pressing one is only logged. The tap should open the screen whenever "action" and "value" are usable, with the title treated as optional. A pressed button whose id is one of the action codes should open that screen, using the payload's value and title.

The handler reads five keys from additionalData with getString and getLong: value, action, title, alert and time. Any of these calls throws a JSONException when its key is missing, and the surrounding catch turns that into a printed stack trace. So a payload that carries a perfectly good action and value but no "alert" or no "time" opens nothing. Yet msg_alert and msg_time are never read after they are assigned. msg_title is only passed to goPostsListWithCatID. The comment above the reads says all five keys are required, which is true of the code but not of what routing actually needs.

Take a payload of {"action": <Action_Product>, "value": "42", "title": "Sale"} with no alert or time. Today, data.getString("alert") throws, and the product page never opens. With the new lines, only "action" and "value" are required. The title comes from optString("title", "") and the two unused keys are no longer read, so goProductPageWithPID(42) runs. A payload that lacks "action" or "value" still throws and still opens nothing, and the updated comment says exactly that. A non-numeric value for product, post-category or post still fails in Integer.parseInt and is still caught. I move that comment into the new method's javadoc and reword it to say the parse exception is thrown to the caller.

The second gap is buttons. When actionType is ActionTaken, the handler routes on the payload's action as if the body were tapped, then logs the actionID. A server that sends buttons cannot make them open different screens. I want a button whose id is one of the receiver's action codes to open that screen instead, reusing the payload's value and title. Any other button id keeps today's behaviour: it routes by the payload's action and gets logged.

To do this without writing the list of codes twice, I move the if/else chain into a private method, openAction(action, value, title). It trims the code once and returns true if it matched a code, false otherwise. The button path calls it first with result.action.actionID, and only if that returns false does it call it again with msg_action. This means at most one screen opens per tap. A button id that is a code suppresses the payload's action. A button id that is not a code falls back to it.

I considered building the ActionManager once, outside the chain. But today one is only constructed when a code matches, and I do not know whether the constructor has side effects. So each branch still creates its own, as before. I also thought about a separate isKnownAction helper. The boolean return from openAction covers the same ground with less duplication.

There are some edge cases. actionID may be null for a button without an id, so the button path checks for null before calling openAction, which would otherwise fail on trim. If a button id names a code whose value must be numeric and the payload's value is not, parseInt throws inside the button attempt. The catch then skips the fallback to the payload's action and nothing opens, which matches how a bad value behaves for the body today. The trailing log for ActionTaken stays, and its comment changes so it no longer claims button presses are only logged. The class javadoc now mentions button ids too. Public names are unchanged. OneSignalinit still builds the handler with new OneSignalNotificationOpenHandler(context), and the constructor is untouched. The payload keys and action codes a server sends keep their meaning. Payloads that worked before still route the same way, unless a button whose id equals an action code is pressed.

Tests should pin down several things. A body tap with only "action" and "value" opens the right screen. A missing "title" gives an empty title to the post-category list. A missing "action" or "value" opens nothing. An ActionTaken result with actionID equal to Action_Link opens the web view with the payload value, not the payload's product action. An ActionTaken result with an unrecognised or null actionID opens the payload's action exactly once and still logs.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Routes a tapped notification to a screen, chosen by the payload's action code.
+ * Routes a tapped notification to a screen, chosen by the payload's action code, or by the pressed
+ * button's id when that id is itself an action code.
  */
 class OneSignalNotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
     private final Context context;
@@ -26,40 +27,55 @@
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
         if (data != null) {
-            // All five keys must be present. A missing key throws a JSONException, which is caught
-            // below, so the tap opens nothing.
+            // "action" and "value" must be present. A missing one throws a JSONException, which is
+            // caught below, so the tap opens nothing. "title" is optional and defaults to an empty
+            // string; "alert" and "time" are not needed to open a screen.
             try {
                 String msg_value = data.getString("value");
                 String msg_action = data.getString("action");
-                String msg_title = data.getString("title");
-                String msg_alert = data.getString("alert");
-                long msg_time = data.getLong("time");
+                String msg_title = data.optString("title", "");
 
-                // Action codes are compared after trimming, against the receiver's constants.
-                // Unknown codes do nothing. Product, post-category and post values must parse as
-                // integers; otherwise the exception is caught and nothing opens.
-                if (msg_action.trim().equals(OneSignalNotificationReceiver.Action_Product)) {
-                    new ActionManager(context).goProductPageWithPID(Integer.parseInt(msg_value));
-                } else if (msg_action.trim().equals(OneSignalNotificationReceiver.Action_Link)) {
-                    new ActionManager(context).goWebViewWithUrl(msg_value);
-                } else if (msg_action.trim().equals(OneSignalNotificationReceiver.Action_CatProduct)) {
-                    ProductFilter filter = new ProductFilter();
-                    filter.cat_slug = msg_value;
-                    new ActionManager(context).goProductList(filter);
-                } else if (msg_action.trim().equals(OneSignalNotificationReceiver.Action_CatPost)) {
-                    new ActionManager(context).goPostsListWithCatID(Integer.parseInt(msg_value), msg_title);
-                } else if (msg_action.trim().equals(OneSignalNotificationReceiver.Action_post)) {
-                    new ActionManager(context).goPostPageWithID(Integer.parseInt(msg_value));
-                }
+                // A pressed button whose id is itself an action code opens that screen, with the
+                // payload's value and title, instead of the payload's own action.
+                boolean opened = false;
+                if (actionType == OSNotificationAction.ActionType.ActionTaken && result.action.actionID != null)
+                    opened = openAction(result.action.actionID, msg_value, msg_title);
+                if (!opened)
+                    openAction(msg_action, msg_value, msg_title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // ActionTaken means a notification button was pressed rather than the body; that case is
-        // only logged.
+        // ActionTaken means a notification button was pressed rather than the body; the button id
+        // is always logged, whether or not it opened a screen above.
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
     }
 
+    /**
+     * Opens the screen for an action code and returns true, or returns false for an unknown code.
+     * Codes are compared after trimming, against the receiver's constants. Product, post-category
+     * and post values must parse as integers; otherwise the parse exception is thrown to the caller.
+     */
+    private boolean openAction(String action, String value, String title) {
+        String code = action.trim();
+        if (code.equals(OneSignalNotificationReceiver.Action_Product)) {
+            new ActionManager(context).goProductPageWithPID(Integer.parseInt(value));
+        } else if (code.equals(OneSignalNotificationReceiver.Action_Link)) {
+            new ActionManager(context).goWebViewWithUrl(value);
+        } else if (code.equals(OneSignalNotificationReceiver.Action_CatProduct)) {
+            ProductFilter filter = new ProductFilter();
+            filter.cat_slug = value;
+            new ActionManager(context).goProductList(filter);
+        } else if (code.equals(OneSignalNotificationReceiver.Action_CatPost)) {
+            new ActionManager(context).goPostsListWithCatID(Integer.parseInt(value), title);
+        } else if (code.equals(OneSignalNotificationReceiver.Action_post)) {
+            new ActionManager(context).goPostPageWithID(Integer.parseInt(value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
